The step that turns the surviving APs into one position gives results that can change from run to run and that favour some APs over others. Groups are kept in a hash set of mutable lists, so which group an AP joins, and the order in which groups are combined, depend on identity hashes. An AP also joins a group after matching only its first member. When several groups remain, their combination counts some intersections twice and skips others. The same APs should always give the same position, each group should hold only mutually intersecting APs, and each group should count equally.

Once the outlier loop has settled, `computeLocation` splits the remaining candidates into groups and reduces each group to one intersection. It returns that intersection directly when there is only one group, and otherwise passes the list to `computeWeightedCentroid`. Three things in this stage do not match what the surrounding comments promise.

First, the groups live in a `HashSet<List<WifiInfo>>`. `WifiInfo` does not override `hashCode`, so each list's hash comes from identity hashes, and the iteration order of the set changes between runs and between instances. The list is also inserted into the set while it is empty and then mutated by `group.add(candidate)`, so its stored bucket no longer matches its hash. Iteration still visits every group, but the order is arbitrary. That order decides two things: which group `findGroup` returns when a candidate matches more than one, and the order of `groupIntersections`, which `computeWeightedCentroid` folds pairwise. The sort by MAC in `getEstimatedPosition` was meant to make this stage deterministic, and the hash set undoes that.

Second, the comment says "groups of mutually intersecting positions", but `findGroup` only tests `group.get(0)`. Take four APs A, B, C, D in sorted MAC order, placed like the corners of a square so that only neighbours touch: A–B, B–C, C–D and D–A intersect, while A–C and B–D do not. Every count is 2, so the outlier loop removes nothing. A opens a group. B intersects A and joins it. C does not intersect A and opens a second group. D intersects A, the first member of group one, and also C, the first member of group two, so D goes to whichever group the hash set yields first. The result is either {A,B,D},{C} or {A,B},{C,D}, and in the first case D sits in a group with B, which it does not touch.

Third, `computeWeightedCentroid` says "each intersection is weighed equally", but it only takes midpoints between neighbours i and i+1 and folds them into a running midpoint. With three intersections the result is center(mid(I0,I1), mid(I1,I2)). mid(I0,I2) is never formed, and I1 enters both terms. With four or more groups the fold gives the last midpoint half the total weight. So the result depends on list order, and list order is the random hash order described above.

I keep the overall approach and fix the three points at their source. The groups go into a plain `ArrayList`, in the order they are opened. Candidates arrive sorted by MAC, so groups are ordered by the MAC of their first member, and nothing depends on hashing. `findGroup` returns the first group, in list order, in which the candidate intersects every member. It uses a small `intersectsAll` helper built on the existing `intersects` test, so touching circles still count as intersecting. In the square example D no longer fits {A,B} because D–B fails, so it joins {C}. The groups are always {A,B} and {C,D}, and every group really is mutually intersecting.

I thought about keeping the first-member test and only fixing the order. That would make the output repeatable, but the grouping would still contradict its own comment, and `computeGroupIntersection` would keep folding circles that do not overlap into one intersection. I also thought about choosing the largest matching group instead of the first. That adds a rule the comments never asked for and still needs a tie-break, and with a list and sorted input, first-in-list is already deterministic and easy to explain.

For the centroid I form the facing-edge midpoint for every pair of intersections i < j, not only neighbouring pairs, and then take the plain mean of all those midpoints. Each intersection takes part in the same number of pairs, n−1, so each counts equally, and the result no longer depends on list order. The facing-edge construction (bearing from one centre to the other, point on each accuracy circle toward the other, great-circle midpoint via `computeCenter`) moves unchanged into its own helper, `computeFacingMidpoint`, so the pair loop stays short.

The mean needs a helper too. Averaging latitudes and longitudes directly breaks near the antimeridian. `computeMeanPoint` instead sums the unit vectors on the sphere, turns the summed direction back into latitude and longitude with `atan2`, and normalizes with the same `LocalizerUtil.normalizeLatRadians` and `normalizeLngRadians` that `computeCenter` already uses. For two points this is exactly the direction `computeCenter` produces, because the great-circle midpoint is the normalized sum of the two vectors. An alternative was to replace the fold with a weighted chain of `computeCenter` calls using weights 1/k, but that still needs an order and gets the spherical weighting wrong. The vector sum is simpler and has no order.

Here are the values for three groups. Put I0, I1 and I2 on an east–west line at about 0 m, 1000 m and 5000 m, each with a 100 m radius. The facing edges give mid(I0,I1) at about 500 m, mid(I1,I2) at about 3000 m and mid(I0,I2) at about 2500 m. Today the centroid is center(500, 3000), about 1750 m. The nearest intersection is I1, so the accuracy is about 750 m. With the change the centroid is the mean of 500, 3000 and 2500, about 2000 m. The nearest intersection is still I1, now about 1000 m away, so the accuracy is about 1000 m, still under the 1500000 mm cut-off. With two groups both versions compute the same single midpoint, so two-group results stay the same up to floating-point rounding.

The accuracy step after the centroid does not change. It is still the distance to the nearest intersection centre, converted with `metersToMm`, and the 150 m floor in `computeLocation` still applies. The precondition of `computeWeightedCentroid` also stays: it needs at least two positions. With fewer there are no pairs, `computeMeanPoint` returns null for an empty list, and the dereference of `centroid` fails just as the old null centroid did. `computeLocation` never calls it that way, because one group takes the direct path. I update the javadoc to say this instead of describing a loop that no longer exists. If the summed vectors nearly cancel, as with antipodal points, the mean has no meaningful direction. Midpoints between Wi-Fi groups in one scan cannot be anywhere near that far apart, so I only note it in the helper's comment.

Other changes follow from these. `findGroup` is private and now takes a `List<List<WifiInfo>>`. The loops in `computeLocation` that add to and iterate `candidateGroups` work the same on a list. The comment by the MAC sort now says the group order also depends on list order. The comments in `computeLocation` describing the first-member test and hash-set order are rewritten. `HashSet` and `Set` stay imported, because `computePrefetchOutliers` and `NULL_OUTLIERS` still use them. The public entry point `getEstimatedPosition` keeps its signature, so the other localizer classes that construct this class and call it are unaffected except for the positions they receive.

More groups may now form, since an AP that touches only the first member no longer gets pulled in. Groups tend to get smaller and more numerous. The centroid path runs more often, and the pair loop is quadratic in the number of groups, but there are only a handful of APs per scan.

A test should build the square arrangement with known MACs and check that two calls on separately built maps, inserted in different orders, return the same position. It should check that the grouping is {A,B},{C,D}, seen through the resulting centroid. A second test should confirm that a two-group case gives the same position as before. A third should confirm that the three-group case lands near the equal-weight mean of the three facing midpoints, and that its accuracy equals the distance to the nearest group intersection.

@@ -96,8 +96,9 @@
         candidates.add(new WifiInfo(entry.getKey(), entry.getValue()));
       }
     }
-    // Grouping in findGroup and the pairwise folding in computeGroupIntersection both depend on
-    // list order. Sorting by MAC fixes that order whatever order the map iterates in.
+    // Grouping in findGroup, the order of the groups and the pairwise folding in
+    // computeGroupIntersection all depend on list order. Sorting by MAC fixes that order whatever
+    // order the map iterates in, so the same APs always give the same position.
     Collections.sort(candidates, new ByMacAddress());
 
     // Consider each AP as the center of a circle that touches other nearby APs.
@@ -222,11 +223,13 @@
   }
 
   private Position computeLocation(List<WifiInfo> candidates) {
-    // Partition the candidates into groups of mutually intersecting positions.
-    Set<List<WifiInfo>> candidateGroups = new HashSet<List<WifiInfo>>();
+    // Partition the candidates into groups of mutually intersecting positions. The groups are
+    // kept in a list, in the order they are opened, so they follow the sorted MAC order of their
+    // first members.
+    List<List<WifiInfo>> candidateGroups = new ArrayList<List<WifiInfo>>();
     for (WifiInfo candidate : candidates) {
-      // A candidate is tested only against each group's first member. It joins whichever matching
-      // group the HashSet yields first, so members of a group need not all intersect each other.
+      // A candidate joins the first group whose members it all intersects. Otherwise it opens a
+      // new group, so every member of a group intersects every other member.
       List<WifiInfo> group = findGroup(candidateGroups, candidate);
       if (group == null) {
         group = new ArrayList<WifiInfo>();
@@ -261,45 +264,26 @@
   }
 
   /**
-   * Needs at least two positions. With one, the loop never runs and centroid stays null. For each
-   * neighbouring pair it takes the points on the two accuracy circles that face each other and
-   * their midpoint.
+   * Needs at least two positions. With fewer there is no pair, computeMeanPoint returns null and
+   * no centroid can be built. For every pair of positions it takes the points on the two accuracy
+   * circles that face each other and their midpoint, and returns the mean of all these midpoints.
    */
   private Position computeWeightedCentroid(List<Position> groupIntersections) {
-    // Calculate the centroid of the intersections by repeatedly taking midpoints
-    // between neighbouring intersections; each intersection is weighed equally.
-    Pair<Double, Double> centroid = null;
+    // Take the midpoint between the facing edges of every pair of intersections, not only of
+    // neighbouring ones, so that each intersection is paired with each other one and weighed
+    // equally whatever the order of the list.
+    List<Pair<Double, Double>> midpoints = new ArrayList<Pair<Double, Double>>();
     for (int i = 0; i < groupIntersections.size() - 1; i++) {
-      // Calculate the midpoint between the intersections, and the accuracy around that
-      // midpoint.
       Position intersect1 = groupIntersections.get(i);
-      Position intersect2 = groupIntersections.get(i + 1);
-      double bearing = computeBearing(intersect1, intersect2);
-
-      // Find the point on the edge of the first accuracy circle around the first point
-      // in the direction of the second point.
-      Pair<Double, Double> int1Edge =
-          distanceHeadingToLatLng(intersect1.latE7, intersect1.lngE7,
-            LocalizerUtil.mmToMeters(intersect1.accuracyMm), bearing);
-
-      // Find the point on the edge of the second accuracy circle around the second point
-      // in the direction of the 1st.
-      Pair<Double, Double> int2Edge =
-          distanceHeadingToLatLng(intersect2.latE7, intersect2.lngE7,
-            LocalizerUtil.mmToMeters(intersect2.accuracyMm),
-            Math.PI + bearing);
-
-      // Find the center between the two points found.
-      Pair<Double, Double> center = computeCenter(int1Edge, int2Edge);
-
-      // Each later midpoint is averaged with the running result. With intersections I0, I1, I2 the
-      // centroid is center(mid(I0,I1), mid(I1,I2)).
-      if (centroid == null) {
-        centroid = center;
-      } else {
-        centroid = computeCenter(centroid, center);
-      }
-    }
+      for (int j = i + 1; j < groupIntersections.size(); j++) {
+        Position intersect2 = groupIntersections.get(j);
+        midpoints.add(computeFacingMidpoint(intersect1, intersect2));
+      }
+    }
+
+    // All midpoints count the same. With intersections I0, I1, I2 the centroid is the mean of
+    // mid(I0,I1), mid(I0,I2) and mid(I1,I2).
+    Pair<Double, Double> centroid = computeMeanPoint(midpoints);
 
     // The accuracy is the distance to the nearest intersection.
     Position.PositionBuilder centroidPos =
@@ -320,6 +304,31 @@
   }
 
   /**
+   * Takes two positions and returns, in radians, the midpoint between the point on the first
+   * accuracy circle facing the second position and the point on the second circle facing the
+   * first.
+   */
+  private Pair<Double, Double> computeFacingMidpoint(Position intersect1, Position intersect2) {
+    double bearing = computeBearing(intersect1, intersect2);
+
+    // Find the point on the edge of the first accuracy circle around the first point
+    // in the direction of the second point.
+    Pair<Double, Double> int1Edge =
+        distanceHeadingToLatLng(intersect1.latE7, intersect1.lngE7,
+          LocalizerUtil.mmToMeters(intersect1.accuracyMm), bearing);
+
+    // Find the point on the edge of the second accuracy circle around the second point
+    // in the direction of the 1st.
+    Pair<Double, Double> int2Edge =
+        distanceHeadingToLatLng(intersect2.latE7, intersect2.lngE7,
+          LocalizerUtil.mmToMeters(intersect2.accuracyMm),
+          Math.PI + bearing);
+
+    // Find the center between the two points found.
+    return computeCenter(int1Edge, int2Edge);
+  }
+
+  /**
    * A group is never empty, because findGroup's caller adds the candidate right after creating it.
    * Positions are intersected left to right in sorted MAC order, each step using the previous
    * result.
@@ -333,15 +342,26 @@
     return groupIntersection;
   }
 
-  private List<WifiInfo> findGroup(Set<List<WifiInfo>> candidateGroups, WifiInfo candidate) {
-    List<WifiInfo> match = null;
+  /**
+   * Returns the first group, in list order, in which the candidate intersects every member, or
+   * null if there is none.
+   */
+  private List<WifiInfo> findGroup(List<List<WifiInfo>> candidateGroups, WifiInfo candidate) {
     for (List<WifiInfo> group : candidateGroups) {
-      if (intersects(group.get(0), candidate)) {
-        match = group;
-        break;
-      }
-    }
-    return match;
+      if (intersectsAll(group, candidate)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private boolean intersectsAll(List<WifiInfo> group, WifiInfo candidate) {
+    for (WifiInfo member : group) {
+      if (!intersects(member, candidate)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Position computeIntersection(Position pos1, Position pos2) {
@@ -445,6 +465,33 @@
   }
 
   /**
+   * Takes (lat, lng) points in radians and returns their mean on the sphere, in radians, with
+   * every point weighed equally. For two points this is the same midpoint computeCenter gives.
+   * Returns null for an empty list. Points whose directions cancel out, such as two antipodal
+   * points, have no meaningful mean.
+   */
+  private Pair<Double, Double> computeMeanPoint(List<Pair<Double, Double>> points) {
+    if (points.isEmpty()) {
+      return null;
+    }
+    double x = 0;
+    double y = 0;
+    double z = 0;
+    for (Pair<Double, Double> point : points) {
+      double lat = point.first.doubleValue();
+      double lng = point.second.doubleValue();
+      x += Math.cos(lat) * Math.cos(lng);
+      y += Math.cos(lat) * Math.sin(lng);
+      z += Math.sin(lat);
+    }
+    // The length of the summed vector does not matter, only its direction.
+    double meanLat = Math.atan2(z, Math.sqrt(x * x + y * y));
+    double meanLng = Math.atan2(y, x);
+    return new Pair<Double, Double>(LocalizerUtil.normalizeLatRadians(meanLat),
+        LocalizerUtil.normalizeLngRadians(meanLng));
+  }
+
+  /**
    * Result is in radians from north, in the range (-π, π] given by atan2.
    */
   private double computeBearing(Position pos1, Position pos2) {
